Binding a search result row repeats itself. The right-to-left and left-to-right cases each spell out gravity for the same three views, and both tap handlers separately choose the first store detail tab and call the search callback. Someone changing an alignment or how a store opens has to find and match every copy, and a missed one leaves the two directions or the two taps out of step. Please have each rule stated once and keep row binding short. Users and callers should notice nothing: same alignment, same taps, and the same order of steps on each tap.

Two rules in the row binding are written out twice. The first is alignment: `bindTo` asks `AppController.getInstance().isRTLLayout()` and then has two branches of three `setGravity` calls each, for `tvStoreName`, `tvDescriptions` and `tvCouponsKey`. The second is opening a store: the click handler on `tvCouponsKey` and the one on `llStore` both set `StoreDetailSingleton.currentSelectedTab` to 0 and both call `searchStoreInterface.clickOnStore(client)`. Nothing here is broken today, but each pair of copies has to be kept in agreement by hand.

In the alignment part, the only thing that differs between the branches is which side is used. The name and the description always share one side and the coupons label always takes the opposite one. That relation is explained in the comment, but the code hides it in six calls. I want to work out two values, one for the text views and one for the label, and then make three calls. A fourth view would then need one more line instead of one in each branch, where it is easy to forget the second.

It is tempting to go further and replace the absolute sides with `Gravity.START` and `Gravity.END`, which would remove the question about direction altogether. I decide against that. Those constants resolve against the layout direction of the view, while the present code trusts the answer from `isRTLLayout()`. The two probably agree most of the time, but if the app picks its direction from its own language setting they could differ, and then rows would move. Keeping `Gravity.LEFT` and `Gravity.RIGHT` makes this a pure restructuring.

I also consider working out the alignment once, when the holder is constructed, since it does not depend on the client. That would save a few calls per bind, but a holder that is reused after the direction changes would keep the old alignment. At the moment every bind asks again, so I keep the question inside the bind path and only move it into `alignForLayoutDirection`, which `bindTo` calls first.

The tap handlers need more care because the order of their steps matters. The coupons label handler resets the store detail data, sets the tab, logs through `BrandSelection(0)`, and then calls the callback. The row handler only sets the tab and calls the callback. A shared method that just sets the tab and calls back, with the label handler doing its extra steps beforehand, would look neat, but it would log the event before the tab is set. I do not know whether the event tracking reads the selected tab, so I do not want to move that step.

So the shared method, `openStore`, takes the client and a boolean saying whether to log the selection. It sets the tab, logs if asked, and then calls `clickOnStore`. The label handler calls `resetData()` first and then `openStore(client, true)`; the row handler calls `openStore(client, false)`. I am not fond of boolean parameters, but there are only two callers, both a line or so long, and this is the smallest shape that keeps the existing sequence. The reset stays outside because it belongs only to the label, and it has to run before the tab is chosen in case it also touches the selected tab.

Both handlers write the tab as a bare 0, and in the label handler that 0 sits directly above the 0 passed to `BrandSelection`. They look like the same value, but one is a tab index and the other is an argument to the tracking call, and I have no ground for saying that they are linked. Giving the tab index the name `FIRST_TAB` keeps them apart. I leave the argument to `BrandSelection` as it is, because tying it to the tab would claim a connection that the code does not show.

The way into the bind path can lose some weight too. `onBindViewHolder` has its parameter list broken right after an annotation and holds the client in a local that is used exactly once. Passing `mItems.get(position)` straight to `bindTo` does the same thing, including failing in the same way for a position outside the list. The signature itself keeps its types and its `@NonNull`, so the override is unaffected.

Taking one row through both versions confirms the alignment. When `isRTLLayout()` returns true, the present code gives `tvStoreName` and `tvDescriptions` `Gravity.RIGHT` and `tvCouponsKey` `Gravity.LEFT`. With the new values, `textGravity` is `Gravity.RIGHT` and `couponsGravity` is `Gravity.LEFT`, so the three views receive the same sides. When it returns false, both versions give left, left and right. The views are also set in the same order as before.

The same goes for taps. Suppose the selected tab is 2 and the user taps the coupons label: today the sequence is reset, tab 0, `BrandSelection(0)`, callback with that row's client, and afterwards it is still exactly that. If the user taps the row instead, the tab goes from 2 to 0 and the callback runs, with no reset and no event, in both versions. The lambdas still capture the client passed to this bind, so the comment about setting listeners on every bind remains true. The search fragment builds the adapter from a client list and a lambda taking a client, and neither the constructor nor that callback changes.

A test worth having would bind a row with the direction reported each way and check the gravity of all three views, then click the label and the row with a recording callback. The label case should pin the order, with the tab already 0 when the event is logged and when the callback arrives; the row case should check that neither the reset nor the event happens. The singletons probably make this awkward in a plain unit test, so an instrumented test may be the practical place for it.

@@ -26,6 +26,9 @@
 
 public class SearchClientsAdapter extends RecyclerView.Adapter<SearchClientsAdapter.ViewHolder> {
 
+    /** Index of the store detail tab that every tap in the results opens. */
+    private static final int FIRST_TAB = 0;
+
     /**
      * Held by reference, so the rows reflect whatever the caller's list holds; after changing it,
      * the matching notify call is needed for RecyclerView to redraw.
@@ -47,15 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull
-                                         ViewHolder holder, int position) {
-        Client item = mItems.get(position);
-        holder.bindTo(item);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindTo(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Hands the client to the callback with the first store detail tab selected. The tab is set
+     * before the optional event and the callback, so both run with it already in place.
+     */
+    private void openStore(Client client, boolean logBrandSelection) {
+        StoreDetailSingleton.currentSelectedTab = FIRST_TAB;
+        if (logBrandSelection) {
+            EventTracking.getInstance().BrandSelection(0);
+        }
+        searchStoreInterface.clickOnStore(client);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +79,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Gravity.RIGHT and LEFT are absolute, so mirroring for right-to-left layouts is done by
+         * hand: name and description go to the right edge and the coupons label to the left, and
+         * the reverse otherwise.
+         */
+        private void alignForLayoutDirection() {
+            boolean isRtl = AppController.getInstance().isRTLLayout();
+            int textGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            int couponsGravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+
+            binding.tvStoreName.setGravity(textGravity);
+            binding.tvDescriptions.setGravity(textGravity);
+            binding.tvCouponsKey.setGravity(couponsGravity);
+        }
+
         private void bindTo(Client client) {
-            // Gravity.RIGHT and LEFT are absolute, so mirroring for right-to-left layouts is done
-            // by hand: name and description go to the right edge and the coupons label to the
-            // left, and the reverse otherwise.
-            if (AppController.getInstance().isRTLLayout()) {
-                binding.tvStoreName.setGravity(Gravity.RIGHT);
-                binding.tvDescriptions.setGravity(Gravity.RIGHT);
-                binding.tvCouponsKey.setGravity(Gravity.LEFT);
-            } else {
-                binding.tvStoreName.setGravity(Gravity.LEFT);
-                binding.tvDescriptions.setGravity(Gravity.LEFT);
-                binding.tvCouponsKey.setGravity(Gravity.RIGHT);
-            }
+            alignForLayoutDirection();
 
             binding.tvStoreName.setText(client.getClientName());
             binding.tvCouponsKey.setText(AppController.getInstance().getKeyFromValue("k_coupons"));
@@ -92,15 +109,11 @@
             // Listeners are set again on every bind so each lambda captures this row's client, not
             // one from an earlier binding.
             binding.tvCouponsKey.setOnClickListener(view -> {
+                // Reset first, so that it cannot undo the tab chosen in openStore.
                 StoreDetailSingleton.getInstance().resetData();
-                StoreDetailSingleton.currentSelectedTab = 0;
-                EventTracking.getInstance().BrandSelection(0);
-                searchStoreInterface.clickOnStore(client);
+                openStore(client, true);
             });
-            binding.llStore.setOnClickListener(view -> {
-                StoreDetailSingleton.currentSelectedTab = 0;
-                searchStoreInterface.clickOnStore(client);
-            });
+            binding.llStore.setOnClickListener(view -> openStore(client, false));
         }
     }
 }
